The folder descriptor resources hold each choice property's stored values and its display titles in two separate arrays. A screen that has a stored value, such as one required product number, has no direct way to get the matching title. Each caller must fetch both arrays and match them up by position.

Callers should be able to ask for the title of one stored value of a choice property, in the language of the bundle they already hold. A value without a matching title should come back unchanged. A property without choices should fail as a missing resource does. Existing keys and texts stay as they are.

The table gives requiredProducts two parameters: a values array with the strings "0" to "11" and a titles array with twelve labels. Nothing ties a value to its label except its position. That suits an editor that draws the whole list, but not code that holds one stored value and wants to show it. The class offers such code only the inherited lookups by key, and those return an entire array.

Take the stored value "8". Today a caller gets the twelve values and the twelve titles in two separate fetches and has to find index 8 itself before it can show "Reporting". A shortcut is to parse the number and use it as an index. That works only because these values happen to count up from zero in order, and it breaks as soon as one is inserted, dropped or is not a number. With the new method the caller passes the bundle, "requiredProducts" and "8", and gets "Reporting" back. For "10" it gets "Rules".

I make the lookup a static method that takes a ResourceBundle, not an instance method. Callers probably obtain the bundle through the standard lookup, which hands back the general type, so an instance method would force a cast. It would also fail for a translated bundle that is its own class and does not extend this one. With the bundle as an argument, the titles come from whichever language the caller has chosen, and the standard parent lookup still applies if a translation leaves out the values array.

The other route the table suggests is one extra key per choice, so that a plain string lookup would do. I decide against it because every label would then stand in two places, and any translation would have to repeat the same doubling. Replacing the two arrays with a table of pairs is no better, since the descriptor's editor parameters probably read the values and titles keys in their present form. Both arrays therefore stay as they are, and the method only reads them.

A value that is not in the list needs a defined answer. I return the value itself, so "12" gives "12". A screen then still shows what is stored, where an exception would break a page over one old setting. The loop is bounded by both array lengths, because a translated titles array could be shorter than the values array. In that case a value past the end of the titles also comes back as it is, and no index error occurs.

A property with no values and titles entries is a different matter, because there the caller has passed a wrong name. getStringArray already throws MissingResourceException for an absent key, and I let that through and document it. Returning the value there would hide a misspelt property name behind plausible output. The method also handles one value at a time. If several required products are stored together, the caller has to split them first, because nothing in these lines says how they would be joined, and the parameter description states this.

The common start of the two keys goes into a private constant, so the method builds both names from the same text. The table keeps its literal keys, which are easier to search for when they are written out in full. Since the pairing by position now has code resting on it, I also put a comment at the requiredProducts arrays. It tells whoever adds a product to place the entry at the same position in both.

A test should pin "8" to "Reporting" and "0" to "Optimize", so that the first position is covered, and "11" to the last title. It should check that "12" comes back unchanged and that an unknown property name raises MissingResourceException. A small bundle defined in the test, with three values and two titles, should show that the third value is returned as it is. The same bundle also proves that the titles come from the argument and not from this class.

@@ -9,12 +9,16 @@
 package com.talrero.portal.portlet.wm_xt_fabricfolder.resources;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /** 
   * This ListResourceBundle provides all localizable strings for descriptor.xml
   */
 public class Xt_fabricfolderDescriptorResources extends ListResourceBundle
 {
+  /** Start of the keys that hold a property's editor parameters; the property name follows it. */
+  private static final String EDITOR_PARAM_PREFIX = "javax.portlet.preference.propertyeditor.param.";
+
   /**
    * ListResourceBundle calls this to build its lookup table, so keys must be unique Strings.
    * Values are either Strings or String arrays, and the arrays must be fetched with getObject or
@@ -68,6 +72,8 @@
         { "javax.portlet.preference.name.requiredProducts", "Required Products" },
         { "javax.portlet.preference.description.requiredProducts", "" },
         { "javax.portlet.preference.value.requiredProducts", "" },
+        // Values and titles pair up by position, and getChoiceTitle relies on that: a new product
+        // needs an entry at the same place in both arrays.
         { "javax.portlet.preference.propertyeditor.param.requiredProducts.values", new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11" } },
         { "javax.portlet.preference.propertyeditor.param.requiredProducts.titles", new String[] { "Optimize", "ServiceNET", "Manager", "Monitor", "Workflow", "Enterprise", "Broker", "Trading Networks", "Reporting", "ESB Admin", "Rules", "Active Transfer" } },
         { "javax.portlet.preference.name.isOpenable", "Is Openable" },
@@ -83,4 +89,32 @@
         { "javax.portlet.group.name.fabricprops", "My webMethods Props" }
     };
   }
+
+  /**
+   * Finds the title that belongs to one stored value of a choice property, such as a single
+   * requiredProducts number. The titles are read from the given bundle, so a translated bundle
+   * yields translated titles.
+   *
+   * @param bundle the descriptor bundle for the wanted locale
+   * @param property the property name, which must have values and titles parameters
+   * @param value one stored value, not a list of several
+   * @return the title at the value's position, or the value itself if it is not a listed choice
+   *         or the bundle has no title at that position
+   * @throws java.util.MissingResourceException if the bundle has no choices for the property
+   */
+  public static String getChoiceTitle(ResourceBundle bundle, String property, String value)
+  {
+    String[] values = bundle.getStringArray(EDITOR_PARAM_PREFIX + property + ".values");
+    String[] titles = bundle.getStringArray(EDITOR_PARAM_PREFIX + property + ".titles");
+
+    // A translated bundle may have fewer titles than values, so both lengths bound the search.
+    for (int i = 0; i < values.length && i < titles.length; i++)
+    {
+      if (values[i].equals(value))
+      {
+        return titles[i];
+      }
+    }
+    return value;
+  }
 }
